When a user refuses a storage or login permission and chooses not to be asked again, every later request in these screens just flashes the rationale toast. The system no longer shows its dialog, so the feature can never work again unless the user finds the app's settings page alone. On a refusal like that, the screen should explain the rationale and offer to open the app's settings page. When the user comes back with the permissions granted, the original callback should run as if the request had succeeded. Ordinary refusals should keep behaving as today.

Today requestPermissions filters out the permissions that are already granted and stores the callback and rationale in two SparseArrays under the request code. It may show an explanation dialog and then hands the rest to ActivityCompat.requestPermissions. onRequestPermissionsResult takes both entries out, counts an empty or partly denied result as a refusal, and then does one of two things. If everything is granted it calls hasGotPermissions, otherwise it calls show(rationale) when the rationale is not empty. That flow has no path for a refusal the system considers final.

Once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer shows any dialog. The result arrives at once with PERMISSION_DENIED. Take a request for WRITE_EXTERNAL_STORAGE with code 202 and rationale "需要保存图片在设备，请授予权限。". The result is grantResults {PERMISSION_DENIED}, allGranted is false, and the toast appears. It appears again on every later tap, and the user has no hint of where to fix it. The same happens to the login flows that ask for storage with code 2001.

Android tells the two kinds of refusal apart through shouldShowRequestPermissionRationale. After a denial it returns true when the system would still ask again, and false when the user has chosen not to be asked, or when policy forbids it. Before any request it is also false. That is why I only look at it inside onRequestPermissionsResult, for a permission whose result is actually denied. There, false reliably means the refusal is final. A new private check, isDeniedForGood, walks the result arrays up to the shorter of the two lengths. It returns true as soon as one denied permission no longer asks for a rationale. An empty result from an interrupted request therefore counts as a normal refusal and still gets the toast, as today.

For a final refusal with a non-empty rationale, I show an AlertDialog with the rationale. Like the existing explanation dialog, it cannot be cancelled by tapping outside. It has a "去设置" button and a "取消" button. Cancelling calls show(rationale), so the user still gets the same toast as before. The only visible change for a user who declines is one extra tap. With an empty rationale nothing is shown, as today, because there is no message to put in the dialog.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The page that holds the permission switches is reached from there. I store the request before calling startActivity. If the device has no such page, the ActivityNotFoundException is caught, the stored request is cleared again and the toast is shown. The toast is the best remaining fallback. Storing first is not strictly needed because the activity only pauses later through the message loop, but it makes the ordering obvious.

The main design question is how to notice that the user has come back. The code itself suggests startActivityForResult with a private request code and an onActivityResult override. But the subclasses are many, and probably several of them, such as the photo capture base, override onActivityResult. A subclass that forgets super.onActivityResult would silently swallow the return, and a fixed private code could collide with a subclass's own codes. onResume avoids both problems. The framework enforces the super call on lifecycle methods, and no request code is involved. So I override onResume and keep it protected so that subclasses declaring a protected onResume still compile. BaseAppCompatActivity probably does not widen it, which is still worth checking.

After the settings page closes, onResume takes the waiting request out first, so it is checked exactly once. It then runs ContextCompat.checkSelfPermission over the permissions from the original result. Those are exactly the missing ones that were requested. If all are granted, it calls hasGotPermissions with the original request code, so the caller's existing callback code runs unchanged. If any is still denied, it shows the rationale toast and stops. The activity is in the resumed state when the button is tapped and cannot be resumed again until it has been paused. So the first onResume after a stored request really is the return from settings.

Only one settings request can wait at a time, which is why four plain fields hold it rather than more SparseArrays. Only one settings page can be open anyway. If a second offer is confirmed before the first returns, it simply replaces the first. The caller keeps the callback it gets, so nothing depends on the order. The pending SparseArrays are not involved at all, since the entry for the code was already removed before the refusal branch runs. The existing rule still holds that a callback requesting again with the same code is stored afresh.

Process death deserves a note. Granting a permission in settings does not kill the process, but the system may reclaim it while the user is away. In that case the fields are gone and nothing runs when the screen is recreated. The user taps again, and the request now succeeds at once through the already-granted path. That seems acceptable, and a callback object cannot be saved in a Bundle anyway.

The settings dialog is kept in a field so onDestroy can dismiss it next to hideLoading, before super.onDestroy. That matches the reason the comment gives for the loading dialog. offerAppSettings also checks isFinishing and falls back to the toast, so no dialog is attached to a window that is going away. The onDestroy comment has to mention both dialogs now.

Comments also have to follow. The file's header comment describes the permission bookkeeping, so it gains a sentence about the settings path. The javadoc of requestPermissions promises that a refusal shows the rationale as a toast. It now has to say that a final refusal shows the rationale in a dialog offering the settings page, and that the callback may run after the user returns. The comment in the refusal branch is rewritten to cover both cases.

The new code needs the imports android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All of them are platform classes. Nothing public changes its signature, so every existing call to requestPermissions, jumpActivity, showLoading and the rest compiles and behaves as before.

Under the new lines, the code 202 example goes like this. isDeniedForGood sees PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale returns false for it, so the result is true. The dialog appears. If the user opens settings, enables storage and presses back, onResume finds the permission granted and calls hasGotPermissions(202), and the image gets saved. A first-time refusal without the tick gives a rationale flag of true, so isDeniedForGood returns false and the toast appears exactly as today.

A test should pin down several cases. A plain refusal must still produce only the toast. A final refusal must produce the dialog, and cancelling it must produce the toast without calling the callback. A return from settings with everything granted must call hasGotPermissions once with the original code. A second onResume must not call it again. A return with a permission still denied must show the toast. An empty grantResults array must never open the dialog. Destroying the activity while the dialog shows must dismiss it.

@@ -2,16 +2,21 @@
  * Base activity that tracks runtime permission requests by request code until their result
  * arrives, opens other screens after a login check, and keeps one reusable loading dialog.
  * requestPermissions stores the callback and rationale in two maps under the same code, and
- * onRequestPermissionsResult takes them out again, so each stored callback runs at most once. The
- * loading dialog is created on first use and dismissed in onDestroy.
+ * onRequestPermissionsResult takes them out again, so each stored callback runs at most once. A
+ * permission refused for good is offered through the app's system settings page; the request then
+ * waits for the user to come back, and onResume checks the permissions once more. The loading
+ * dialog is created on first use and dismissed in onDestroy.
  */
 package cn.tellazo.coupon.base.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,18 @@
     private final SparseArray<String> pendingPermissionRationales = new SparseArray<>();
 
     /**
+     * The request handed to the system settings page, checked again by onResume when the user
+     * comes back; settingsCallback is null while no such request waits. Only one waits at a time.
+     */
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
+    private String settingsRationale;
+    private int settingsRequestCode;
+
+    /** The dialog offering the settings page, kept so onDestroy can dismiss it. */
+    private AlertDialog settingsDialog;
+
+    /**
      * Created lazily by showLoading and reused for every later call; null until the first call.
      */
     private ProgressDialog loadingDialog;
@@ -45,7 +62,10 @@
     /**
      * Calls callback.hasGotPermissions(requestCode) once every permission is granted: at once
      * when they already are, otherwise after the user grants them. When the system says a
-     * rationale should be shown, rationale is shown first; a refusal shows it as a toast.
+     * rationale should be shown, rationale is shown first; a refusal shows it as a toast. When a
+     * refused permission may no longer be asked for, rationale is shown in a dialog that offers
+     * the app's settings page instead, and the callback runs after the user comes back with every
+     * permission granted.
      */
     public void requestPermissions(String[] permissions, int requestCode, String rationale, PermissionCallback callback) {
         // Only the permissions not yet granted are requested; when all are granted the callback
@@ -118,9 +138,74 @@
         if (allGranted) {
             callback.hasGotPermissions(requestCode);
         } else if (!TextUtils.isEmpty(rationale)) {
-            // On refusal the stored rationale goes to show and the callback is not called.
+            // A refusal the system will not ask about again can only be undone on the settings
+            // page; any other refusal shows the stored rationale and the callback is not called.
+            if (isDeniedForGood(permissions, grantResults)) {
+                offerAppSettings(permissions, requestCode, rationale, callback);
+            } else {
+                show(rationale);
+            }
+        }
+    }
+
+    /**
+     * True when at least one permission in the result was refused and the system no longer asks
+     * for a rationale for it, which after a refusal means the user chose not to be asked again.
+     * An empty result, as when the request is interrupted, is never counted as final.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows rationale in a dialog that leads to the app's settings page. Confirming keeps the
+     * request for onResume; cancelling shows rationale as a toast, as any other refusal does.
+     */
+    private void offerAppSettings(String[] permissions, int requestCode, String rationale, PermissionCallback callback) {
+        // No dialog on a finishing activity's window; the toast still tells the user.
+        if (isFinishing()) {
             show(rationale);
-        }
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(permissions, requestCode, rationale, callback))
+                .setNegativeButton("取消", (dialog, which) -> show(rationale))
+                .show();
+    }
+
+    /**
+     * Opens the settings page of this app and remembers the request until the user comes back.
+     * A device without that page gets the toast instead and nothing is remembered.
+     */
+    private void openAppSettings(String[] permissions, int requestCode, String rationale, PermissionCallback callback) {
+        settingsCallback = callback;
+        settingsPermissions = permissions;
+        settingsRationale = rationale;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            clearSettingsRequest();
+            show(rationale);
+        }
+    }
+
+    private void clearSettingsRequest() {
+        settingsCallback = null;
+        settingsPermissions = null;
+        settingsRationale = null;
+        settingsRequestCode = 0;
     }
 
     /**
@@ -195,10 +280,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the waiting request is taken out first, so it is
+        // checked once, and its callback runs only when every permission is granted now.
+        if (settingsCallback == null) {
+            return;
+        }
+        PermissionCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        String rationale = settingsRationale;
+        int requestCode = settingsRequestCode;
+        clearSettingsRequest();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                show(rationale);
+                return;
+            }
+        }
+        callback.hasGotPermissions(requestCode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left attached to the destroyed
-        // window.
+        // Both dialogs are dismissed before super.onDestroy so neither is left attached to the
+        // destroyed window.
         hideLoading();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
